Each row of the file history in the media viewer gives a version's dimensions and size, but not how that size compares with the version it replaced. To see whether a re-upload made the file larger or smaller, readers must compare rows themselves. Show the growth or shrinkage beside the size. The oldest version, and versions whose size did not change, should read as they do today.

Each history row builds its dimensions text from the current entry alone: width, "x", height, then the converted file size in parentheses. Nothing in that expression looks at a neighbouring entry, so a row cannot say whether an upload made the file heavier or lighter. The sizes are already loaded for every version, because each row converts its own, so the comparison needs no further data, only a look at the adjacent entry.

The direction of the comparison matters. MediaWiki returns image info newest first, and the list is probably passed through in that order, so the version an entry replaced sits at the next index. That ordering should be checked against the request, since an oldest-first list would compare each row with the wrong neighbour. The loop already keeps a counter that starts at zero and advances once per entry, so it doubles as the position to pass on. The loop variable shadows the imageInfo field, which makes a separate private method the clearer home for this: there, the name means the whole object again and the neighbour is easy to reach. Carrying the previous size along in the loop would not work as simply, because the older entry comes after the row that needs it.

Take two versions of 300000 and 200000 bytes, newest first. At present the first row ends with the converted form of 300000 in parentheses and the second with that of 200000. With the change, the first row has the converted 300000, a comma, a plus sign and the converted 100000, while the second stays as it is because no older entry follows it. With the sizes swapped, the first row shows the converted 200000 followed by a minus sign and the converted 100000.

I convert the absolute difference and write the sign myself, because Utils.convertBytesToString has only been handed plain file sizes here and I don't want to depend on what it does with a negative number. An unchanged size adds nothing: a zero would only clutter the row, for instance after a revert or a re-upload of the same file. A file with a single version keeps its present text, since the bounds check returns before any neighbour is read. Reading the older size also brings no new null risk, as that entry's own row dereferences the same value anyway.

MediaViewerActivity constructs the controller with the same three arguments, so nothing changes on that side. The dimensions text does get longer, so it is worth checking on a narrow screen that the history row wraps acceptably. A test should pin down a larger replacement, a smaller one, two equal sizes and the last entry in the list, with three versions so that it also proves each row is compared with its direct predecessor and not with the oldest upload.

@@ -82,6 +82,32 @@
         return String.valueOf(licenseCell);
     }
 
+    /**
+     * Returns the size of the history entry at the given index, followed by how much it grew or
+     * shrank against the version it replaced. Entries run newest first, so the replaced version is
+     * the next one in the list. The oldest entry, and any entry whose size did not change, get the
+     * size alone.
+     */
+    private String getHistorySizeText(int index) {
+        int size = imageInfo.getImageInfo().get(index).getFileSize().intValue();
+        String sizeText = Utils.convertBytesToString(size);
+
+        int replacedIndex = index + 1;
+        if (replacedIndex >= imageInfo.getImageInfo().size()) {
+            return sizeText;
+        }
+
+        int replacedSize = imageInfo.getImageInfo().get(replacedIndex).getFileSize().intValue();
+        int difference = size - replacedSize;
+        if (difference == 0) {
+            return sizeText;
+        }
+
+        // The sign is written here so that the converter only ever receives a positive size.
+        String sign = difference > 0 ? "+" : "-";
+        return sizeText + ", " + sign + Utils.convertBytesToString(Math.abs(difference));
+    }
+
     @Override
     protected void buildModels() {
 
@@ -172,7 +198,9 @@
             new ImageFileHistoryInfoModel_()
                 .thumbnailURL(imageInfo.getImageURL())
                 .uploadTimestamp(imageInfo.getUploadTimestamp())
-                .imageDimensions(imageInfo.getFileWidth() + "x" + imageInfo.getFileHeight() + " ("+ Utils.convertBytesToString(imageInfo.getFileSize().intValue()) + ")")
+                // i is also the position of this entry in the list, which the size text needs to
+                // find the version that this one replaced.
+                .imageDimensions(imageInfo.getFileWidth() + "x" + imageInfo.getFileHeight() + " (" + getHistorySizeText(i) + ")")
                 .uploadedBy(imageInfo.getUploaderUser())
                 .comment(imageInfo.getParsedComment())
                 .id("imageinfo" + i)
